FPoolData spells out the same wire knowledge more than once. Each field's tag number is typed separately on the decoding side and the encoding side, so a slip in one place would silently break the exchange. The rule for leaving out an absent array is written out twice, and preparing the two decoding prototypes takes a whole block of temporaries. Please tidy this up so that each of these facts is stated once and the class is easier to check. The tags, the write order, the treatment of null arrays and everything callers use must stay exactly as they are.

This class has one job, which is to carry four values through the JCE encoder and decoder under fixed tags. The reading side and the writing side have to agree on those tags, yet today nothing connects them. readFrom passes the bare numbers 0, 1, 2 and 3 to the decoder, and writeTo passes the same bare numbers to the encoder. The agreement exists only because somebody typed the same digit twice, four times over.

That is a weak arrangement because of how a mistake would behave. All four reads pass false as their last argument, which probably marks the field as optional, in line with the comment saying that a null array is simply left out. If the digit on one side were changed by accident, the likely result is not a loud failure but a field that quietly keeps its default. The compiler cannot help, since any int is acceptable there. Giving each tag a name that both methods use turns the pairing into something a reader can see, and a wrong number would at least be wrong on both sides together.

The second repetition is in writeTo. The schemaInfo and vStock branches have the same shape: compare with null, then call writeObjectArray with the array and its tag. Only the field and the number differ. The comment above them describes one rule for both, so the code should hold one rule as well. I move the check into a small private static method that takes the encoder, the array and the tag, and I put the explanation of the missing tag on that method, where it describes the code directly below it.

The third piece is the static block. It creates a one-element array, creates an element in a temporary, stores it at index 0, and then does all of that again for the row type. An array initializer on each field says the same thing in one line. Static initializers run in textual order, so the column prototype is still built before the row prototype, and both still exist once the class is initialised. I keep the field names, their package visibility and the fact that they are not final, because neighbouring classes may refer to them and narrowing that is not part of this work.

The helper's parameter is typed as JceStruct[]. Java arrays are covariant, so FColumnDescription[] and FRowData[] can both be passed, given that both element types are JCE structs, as the prototype comment says. A type parameter would also work, but it would add syntax without adding any safety here. The one thing I want to confirm is that writeObjectArray works from the elements themselves and not from the declared array type; it probably does, and an encoding comparison settles it.

I considered going further and hiding the integer writes or the reads behind helpers too. That does not pay. The two writeInt calls have no condition around them, and each read is already a single line whose default and prototype differ. Wrapping those would only add names to look up. The null test is the only repeated decision in these methods, so it is the only one that gets a method.

Take an object with tradeDate 20240105, both arrays null and totalNum 7. Under the present lines writeTo writes 20240105 at tag 0, skips both branches, and writes 7 at tag 3. Under the new lines the first write uses a constant equal to 0, both helper calls find null and write nothing, and the last write uses a constant equal to 3. Now give it a one-element schemaInfo and a vStock of length zero. Both versions write both arrays, at tags 1 and 2, because the test is against null and never looks at the length. That difference between absent and empty has to survive, and StockDataParser does test pool.vStock for null and for zero length separately.

Two comments need attention. The header says the prototypes are built in the static block, which stops being true, so it should point to the field declarations instead. The remark about tags 1 or 2 being missing becomes a statement about whichever tag the helper is given. The remarks on the shared prototypes in readFrom and on totalNum being independent of the row count remain correct and stay where they are.

A test should pin the wire form and not the new structure. It should encode one object with both arrays filled, one with both null, and one with an empty vStock, and compare the output with what the present code produces for the same values. A round trip through readFrom should then return the same tradeDate, totalNum and array lengths. A round trip alone is not enough, because a wrong shared constant would agree with itself, so the comparison against fixed output, or against literal tags 0 to 3, is the part that matters most.

@@ -1,8 +1,8 @@
 /*
  * Packages a trading date with a column schema, the rows that schema describes and a total count,
  * for JCE transfer under tags 0 to 3. schemaInfo holds FColumnDescription entries and vStock holds
- * FRowData entries. Decoding each array relies on the single-element prototypes built once in the
- * static block.
+ * FRowData entries. Decoding each array relies on the single-element prototypes built once where
+ * their static fields are declared.
  */
 package com.velrodor.taf.protocol.QtAst;
 
@@ -11,8 +11,16 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class FPoolData extends JceStruct {
-    static FColumnDescription[] cache_schemaInfo;
-    static FRowData[] cache_vStock;
+    // JCE tags, used by both readFrom and writeTo so that the two sides always agree
+    private static final int TAG_TRADE_DATE = 0;
+    private static final int TAG_SCHEMA_INFO = 1;
+    private static final int TAG_V_STOCK = 2;
+    private static final int TAG_TOTAL_NUM = 3;
+
+    // Prototype elements telling the decoder which struct type each array holds
+    static FColumnDescription[] cache_schemaInfo = {new FColumnDescription()};
+    static FRowData[] cache_vStock = {new FRowData()};
+
     /**
      * 交易日期
      */
@@ -29,16 +37,6 @@
      * 总数量
      */
     public int totalNum = 0;
-
-    // Prototype elements telling the decoder which struct type each array holds
-    static {
-        cache_schemaInfo = new FColumnDescription[1];
-        FColumnDescription jceStructTmp = new FColumnDescription();
-        cache_schemaInfo[0] = jceStructTmp;
-        cache_vStock = new FRowData[1];
-        FRowData jceRowTmp = new FRowData();
-        cache_vStock[0] = jceRowTmp;
-    }
 
     public FPoolData() {}
 
@@ -57,30 +55,32 @@
     @Override
     public void readFrom(JceDecoder _is) {
         _is.beginRead();
-        tradeDate = _is.readInt(tradeDate, 0, false);
+        tradeDate = _is.readInt(tradeDate, TAG_TRADE_DATE, false);
         // Both arrays are decoded through the shared static prototypes, which every FPoolData
         // instance reads and none modifies here.
-        schemaInfo = _is.readObjectArray(cache_schemaInfo, 1, false);
-        vStock = _is.readObjectArray(cache_vStock, 2, false);
-        totalNum = _is.readInt(totalNum, 3, false);
+        schemaInfo = _is.readObjectArray(cache_schemaInfo, TAG_SCHEMA_INFO, false);
+        vStock = _is.readObjectArray(cache_vStock, TAG_V_STOCK, false);
+        totalNum = _is.readInt(totalNum, TAG_TOTAL_NUM, false);
         _jce_double_precision_ = _is.endRead();
     }
 
     @Override
     public void writeTo(JceEncoder _os) {
         _os.setDoublePrecision(_jce_double_precision_);
-        _os.writeInt(tradeDate, 0);
-        // Null arrays are left out entirely, so a receiver sees tag 1 or 2 missing rather than an
-        // empty array.
-        if (null != schemaInfo) {
-            _os.writeObjectArray(schemaInfo, 1);
-        }
-        if (null != vStock) {
-            _os.writeObjectArray(vStock, 2);
-        }
+        _os.writeInt(tradeDate, TAG_TRADE_DATE);
+        writeArrayIfPresent(_os, schemaInfo, TAG_SCHEMA_INFO);
+        writeArrayIfPresent(_os, vStock, TAG_V_STOCK);
         // totalNum is sent as its own value; nothing here ties it to vStock.length, so it may
         // differ from the number of rows actually carried.
-        _os.writeInt(totalNum, 3);
+        _os.writeInt(totalNum, TAG_TOTAL_NUM);
         _os.endWrite();
     }
+
+    // A null array is left out entirely, so a receiver sees its tag missing rather than an
+    // empty array.
+    private static void writeArrayIfPresent(JceEncoder _os, JceStruct[] elements, int tag) {
+        if (null != elements) {
+            _os.writeObjectArray(elements, tag);
+        }
+    }
 }
